The check-in countdown updates once a minute until at most one minute is left, and only then every second. That one-minute limit is fixed, so a screen that wants a livelier countdown for the last five minutes, or a calmer one, has no way to ask for it. The start of the per-second phase can also be missed: with 90 seconds left the next update comes a full minute later, at 30 seconds. Let callers choose how long before check-in the per-second updates begin, start them on time, and keep one minute as the default.

The countdown has two speeds, `shortDelay` of one second and `longDelay` of one minute. At present `longDelay` plays two roles. It is the length of the slow wait, and it is also the limit that decides which speed applies, both in the check before the first wait and in the `if (duration > longDelay)` expression in the loop. Because both roles share one private constant, a caller of `CheckInQuickActionItem` cannot move the limit, and raising the constant would slow down the minute updates as well.

The need is therefore to separate the limit from the interval. I add a `perSecondWindow` parameter of type `Duration` to `CheckInQuickActionItem` and pass it on to `UpdateCountdownPeriodically`. The intervals themselves stay at one second and one minute, since the request concerns when the fast phase starts and not how fast it is. Making both intervals configurable would give callers more combinations to get wrong without answering a need that I can see in this code.

A configurable limit also exposes a timing weakness in the slow phase. The loop waits a full `longDelay` whenever more than a minute is left, without looking at where the limit lies inside that wait. Suppose check-in opens at 11:00:30 and an update runs at 10:59:00. The remaining time is 90 seconds, which is more than a minute, so the present code waits 60000 ms and wakes with 30 seconds left. Half of the per-second phase has then passed without a single per-second update.

With the new lines and the default window, the same moment gives a wait of 90 minus 60 seconds plus one millisecond, which is 30001 ms. The next update comes with about 59.999 seconds left, and from there each wait is 1000 ms. With a window of five minutes and exactly five minutes left, the present rule waits 60000 ms, while the new rule waits 1000 ms, because the remaining time is no longer greater than the window.

The wait before the loop needs the same treatment. It aligns the first update with the start of the next minute, so it can also run past the limit. If the item starts at 10:58:42 and check-in opens at 10:59:50, 68 seconds are left. The present code waits 18 seconds and wakes with 50 seconds left. The new code compares those 18 seconds with the 8001 ms until the one-minute window opens, and it takes the shorter wait. For the case in the existing comment, 10:15:42 with check-in at 11:00, the wait is still 18 seconds, because the window is far away.

Both waits follow one rule, namely the slow wait or the time until the window opens, whichever is shorter. I put that rule in a small function, `countdownDelay`, that takes the remaining time, the window and the slow wait. The loop passes `longDelay` as the slow wait, and the first wait passes the time until the next minute. Writing the minimum twice inside the effect would work too, but the two copies could drift apart. The function also reads no clock, which makes it easy to test, so I give it `internal` visibility.

The extra millisecond has a reason. `toMillis` drops the fraction below a millisecond, so a wait computed as exactly the remaining time minus the window could end just before the window opens. The loop would then run an extra pass with a wait of zero or one millisecond. Adding one millisecond before the conversion puts the wake-up at or just after the opening, and the result is always at least 1 ms.

A window of zero should be legal and mean that no per-second phase exists. The shortened wait is what makes this safe. With 45 seconds left and a zero window, an uncut minute would reach check-in time 15 seconds late, and `onFinished` would be late by the same amount. With the minimum, the wait is 45001 ms, so the countdown finishes on time. A negative window has no sensible meaning, and taken literally it would place the opening after check-in time. I raise it to zero before it is used instead of throwing during composition.

The effect must also notice a changed window. It is currently keyed on `time` and on whether the lifecycle is at least `STARTED`, so a new window alone would leave the running coroutine with the old value. I add the window to the keys of `LaunchedEffect`. `Duration` compares by value, so a caller that builds an equal `Duration` on every recomposition does not restart the effect.

For compatibility, the new parameter comes after `modifier` and has a default of one minute, so existing source calls, positional or named, still compile. Callers that leave it out get the same limit as today. The one difference they can notice is the punctual start of the per-second phase. When check-in falls on a whole minute, the minute updates already land close to the one-minute mark, so little changes there; the gain is for times such as 11:00:30.

One point still has to be checked outside this change. The header says that each tick recomposes the title, but whether the title text includes seconds while more than a minute is left depends on the formatter. If it shows only minutes there, a window of five minutes causes more recompositions without a visible difference until the last minute. Longer windows also cost one recomposition per second for their whole length, so the parameter's documentation says that they update more often.

Tests should pin down `countdownDelay` directly. With a one-minute window and a one-minute slow wait, five minutes left should give 60 seconds, 90 seconds left should give 30001 ms, and exactly 60 seconds left should give one second. A five-minute window with exactly five minutes left should give one second, and a zero window with 45 seconds left should give 45001 ms. A case with an 18-second slow wait and 68 seconds left should give 8001 ms, which covers the aligned first wait.

@@ -3,7 +3,8 @@
  * availability states and passing them to QuickActionItem. In the countdown state, a remembered
  * Duration holds the time left. UpdateCountdownPeriodically writes to it through onTick while the
  * lifecycle is at least STARTED, which recomposes the title. It calls onRefreshMyTripsData once
- * check-in time is reached.
+ * check-in time is reached. The updates come once a minute at first, and every second within the
+ * perSecondWindow that the caller can choose.
  */
 package app.mytrips.compose2
 
@@ -25,12 +26,20 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 
+/**
+ * Quick action for the check-in state given by [data].
+ *
+ * @param perSecondWindow how long before check-in time the countdown changes from one update a
+ * minute to one every second. A longer window updates the title more often; zero or a negative
+ * value leaves out the per-second updates. It has no effect outside the countdown state.
+ */
 @Composable
 fun CheckInQuickActionItem(
     data: CheckInAvailability,
     onClick: (() -> Unit)?,
     onRefreshMyTripsData: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    perSecondWindow: Duration = defaultPerSecondWindow
 ) {
     // Each branch assigns all three values exactly once, so the when must cover every availability
     // type.
@@ -57,6 +66,7 @@
             // The lambda is remembered, so one onTick instance is kept across recompositions.
             UpdateCountdownPeriodically(
                 data.checkInAvailableTime,
+                perSecondWindow,
                 remember { { value: Duration -> updateDuration(value) } },
                 onRefreshMyTripsData
             )
@@ -78,35 +88,64 @@
 }
 
 /**
- * Under a minute left the countdown ticks every second, otherwise once a minute.
+ * Within the per-second window the countdown ticks every second, otherwise once a minute.
  */
 private val shortDelay = Duration.ofSeconds(1)
 private val longDelay = Duration.ofMinutes(1)
+/**
+ * The per-second window used when the caller does not choose one.
+ */
+private val defaultPerSecondWindow = Duration.ofMinutes(1)
 /**
  * One formatter instance is shared by every call in this file.
  */
 private val dateFormatHelper = DateFormatHelper()
 
+/**
+ * Returns the wait before the next tick when [remaining] is left until check-in time.
+ *
+ * Within [perSecondWindow], which must not be negative, this is one second. Before that it is
+ * [slowDelay], or the time until the window opens if that is shorter, so that the per-second
+ * ticks start on time.
+ */
+internal fun countdownDelay(
+    remaining: Duration,
+    perSecondWindow: Duration,
+    slowDelay: Duration
+): Duration {
+    if (remaining <= perSecondWindow) return shortDelay
+    // toMillis rounds down, so one more millisecond keeps the wait from ending just before the
+    // window opens.
+    val untilWindow = remaining.minus(perSecondWindow).plusMillis(1)
+    return minOf(slowDelay, untilWindow)
+}
+
 @Composable
 private fun UpdateCountdownPeriodically(
     time: OffsetDateTime,
+    perSecondWindow: Duration,
     onTick: (Duration) -> Unit,
     onFinished: () -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleState by lifecycleOwner.lifecycle.currentStateAsState()
-    // Relaunched when the time or the started state changes, and cancelled when the item leaves.
-    LaunchedEffect(time, lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+    // A negative window would open after check-in time, so it counts as zero.
+    val window = maxOf(perSecondWindow, Duration.ZERO)
+    // Relaunched when the time, the window or the started state changes, and cancelled when the
+    // item leaves.
+    LaunchedEffect(time, window, lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
         val current = OffsetDateTime.now()
-        // For example, at 10:15:42 with check-in at 11:00, the first wait is 18 seconds, up to
-        // 10:16:00; withSecond keeps the current fraction of a second.
-        if (Duration.between(current, time) > longDelay) {
-            // more than a minute left: align the first update with the start of the next minute
+        val remaining = Duration.between(current, time)
+        // For example, at 10:15:42 with check-in at 11:00 and a window of one minute, the first
+        // wait is 18 seconds, up to 10:16:00; withSecond keeps the current fraction of a second.
+        if (remaining > window) {
+            // window not open yet: align the first update with the start of the next minute, or
+            // with the opening of the window if that comes first
             val untilNextMinute = Duration.between(
                 current,
                 current.plus(longDelay).withSecond(0)
-            ).toMillis()
-            delay(untilNextMinute)
+            )
+            delay(countdownDelay(remaining, window, untilNextMinute).toMillis())
         }
         // Once the lifecycle falls below STARTED the loop ends, and this effect starts it again
         // when the lifecycle returns to STARTED.
@@ -119,10 +158,10 @@
                 onFinished()
                 break
             }
-            // For example, 5 minutes left waits 60000 ms and 45 seconds left waits 1000 ms; each
-            // pass recomputes from the clock, so delays do not drift.
-            val delayTime = (if (duration > longDelay) longDelay else shortDelay).toMillis()
-            delay(delayTime)
+            // For example, with a window of one minute, 5 minutes left waits 60000 ms, 90 seconds
+            // left waits 30001 ms and 45 seconds left waits 1000 ms; each pass recomputes from the
+            // clock, so delays do not drift.
+            delay(countdownDelay(duration, window, longDelay).toMillis())
         }
     }
 }
